The detail screen's rendering code repeats itself in ways that are easy to get wrong. The "我要接单" button label is written out twice, once where it is set and once where the click handler compares against it, and a comment warns that the two must match. The status colour is picked by an if/else chain with a branch that only reassigns the default. The price range text is built twice in a row. Please make each of these live in one place, so that a later change to a label, colour or price format cannot leave the screen inconsistent. What the screen shows and does must stay exactly the same.

The click handler on the action button decides between the take-order dialog and the edit dialog by reading the button's current text and comparing it with the literal "我要接单". The rendering method writes that same literal into the button when the detail has no taken order. The two literals are linked only by a comment telling the reader to keep them equal. If someone rewords the label in one place and not the other, every click would open the edit dialog, even though intentReceiptId and the address fields are still null. Nothing would fail at compile time.

I do not want to change how the mode is decided. A boolean field would also work, but the button text before the first render comes from the layout. The current code treats that text as take-order mode only if it equals the literal. Keeping the text comparison keeps that behaviour. So I add a single private constant for the take-order label. The render's setText and the handler's equals both use it, and the comment in the handler can say that instead of warning. The "编辑" label is written only once, so it needs no constant.

The colour selection sits inline in getTeacherCustomCourseDetailSuccess. It starts with "#e6e6e6" and overrides it for statusForTeacher 5 or 2 (orange "#FD8440"), 6 (green "#00AE66") and 3 (red "#CD2A2A"). Its last branch, statusForTeacher == 4, assigns "#e6e6e6" again, which is the default it already had. I move this mapping into a small private method built on a switch. Cases 2 and 5 fall through together, and a default returns the grey. The redundant branch for 4 disappears and 4 simply takes the default, as the existing comment already describes. The local statusForTeacher was used only for this choice, so the call site passes data.getStatusForTeacher() directly to the helper. If the getter returns a boxed value, it is unboxed at the call just as it was unboxed into the int local, so a null would throw at the same point as today.

Take statusForTeacher 5 as an example. The present chain matches the first branch and parses "#FD8440". The helper returns "#FD8440" from the shared case. For 4, the present chain reaches its final branch and keeps "#e6e6e6", and the helper falls to default with the same string. For a value like 7, the present code keeps the default and the new code returns it from default. The colour passed to Color.parseColor is identical in every case, and the status text is still set first from getStatusForTeacherStr.

The price range is concatenated twice from getLowestPrice and getHighestPrice, once for the header TextView and once for the second row. I compute it once into a local and hand the same string to both. With lowest 100 and highest 150, both views show "100-150元/课时" today, and they show exactly that afterwards. The existing comment about the second row and the hidden header copy stays accurate and stays above the computation.

I leave the rest of the rendering alone, including the first visibility pass on flEditOrReceiving and the order branch that later makes it visible again. Those carry real logic, and this cleanup should not touch them. The slot-time and teach-method helpers are also outside this task.

The edge cases are mostly about keeping behaviour identical. A null data object still leaves every view untouched, because all the changed code sits inside the existing null check. The constant holds exactly the characters of the old literal, so a layout whose default text matched before still matches. Placing the helper beside the other private mapping methods keeps the file's pattern of small int-to-string translators.

A test for this area would drive getTeacherCustomCourseDetailSuccess with details whose statusForTeacher is 2, 3, 4, 5, 6 and an unmapped value, and assert the colour of tvIntentReceiptStatus each time. It would also check that both price views show the same range text. A third check would render a detail without an order, click the button, and assert that the take-order dialog opens, which pins the agreement between the label and the comparison.

@@ -40,6 +40,12 @@
      * Bundle key under which newInstance stores the course id and initView reads it back.
      */
     public static final String COURSE_ID = "courseId";
+
+    /**
+     * Label of the action button in take-order mode. The render sets it and the click handler
+     * compares against it, so both always agree.
+     */
+    private static final String RECEIVING_TEXT = "我要接单";
 
     @BindView(R.id.tvCourseName)
     TextView tvCourseName;
@@ -116,8 +122,8 @@
     @OnClick(R.id.tvEditOrReceiving)
     public void editOrReceiving() {
         // The branch depends on the button's current text, which
-        // getTeacherCustomCourseDetailSuccess sets, so both places must use the same label string.
-        if ("我要接单".equals(tvEditOrReceiving.getText().toString())) {
+        // getTeacherCustomCourseDetailSuccess sets from RECEIVING_TEXT.
+        if (RECEIVING_TEXT.equals(tvEditOrReceiving.getText().toString())) {
             OrderReceivingDialog orderReceivingDialog = new OrderReceivingDialog();
             orderReceivingDialog.show(getActivity().getSupportFragmentManager());
             // The dialog's address, price and addressId go straight to receiptIntent with this
@@ -156,22 +162,9 @@
             // when status is not 1.
             flEditOrReceiving.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
             int intentReceiptStatus = data.getIntentReceiptStatus();
-            int statusForTeacher = data.getStatusForTeacher();
-
-            // Default color string; statusForTeacher 4 and any unmapped value keep it.
-            String colorStr = "#e6e6e6";
-            if (statusForTeacher == 5 || statusForTeacher == 2) {
-                colorStr = "#FD8440";
-            } else if (statusForTeacher == 6) {
-                colorStr = "#00AE66";
-            } else if (statusForTeacher == 3) {
-                colorStr = "#CD2A2A";
-            } else if (statusForTeacher == 4) {
-                colorStr = "#e6e6e6";
-            }
 
             tvIntentReceiptStatus.setText(data.getStatusForTeacherStr());
-            tvIntentReceiptStatus.setTextColor(Color.parseColor(colorStr));
+            tvIntentReceiptStatus.setTextColor(Color.parseColor(getStatusForTeacherColor(data.getStatusForTeacher())));
 
             tvCategory.setRightText(data.getCategoryName());
             tvRegionName.setRightText(data.getRegionName());
@@ -181,8 +174,9 @@
             tvTotalClassHour.setRightText(data.getTotalClassHour() + "课时");
             // Lowest 100 and highest 150 display as "100-150元/课时". The same text fills a second
             // row, and the header copy is hidden once an order exists.
-            tvUnitClassPrice.setText(data.getLowestPrice() + "-" + data.getHighestPrice() + "元/课时");
-            tvUnitClassPrice2.setRightText(data.getLowestPrice() + "-" + data.getHighestPrice() + "元/课时");
+            String priceRange = data.getLowestPrice() + "-" + data.getHighestPrice() + "元/课时";
+            tvUnitClassPrice.setText(priceRange);
+            tvUnitClassPrice2.setRightText(priceRange);
             tvIntendClassTime.setRightText(getIntendClassTime(data.getIntendClassTime()));
             tvIntendClassSlotTimes.setRightText(getIntendClassSlotTimes(data.getIntendClassTimeSlots()));
             tvLearningLevel.setRightText(data.getLearningLevel());
@@ -208,7 +202,7 @@
                 tvClassAddress.setRightText(teacherRsp.getAddressName());
                 tvReceivingTime.setRightText(TimeUtil.formatTime(teacherRsp.getGmtCreate(), TimeUtil.TIME_DETIAL));
             } else {
-                tvEditOrReceiving.setText("我要接单");
+                tvEditOrReceiving.setText(RECEIVING_TEXT);
                 tvUnitClassPrice.setVisibility(View.VISIBLE);
                 llIntentReceiptInfo.setVisibility(View.GONE);
                 tvIntentReceiptStatus.setVisibility(View.GONE);
@@ -259,6 +253,21 @@
         }
     }
 
+    private String getStatusForTeacherColor(int statusForTeacher) {
+        // 2 and 5 are orange, 6 green and 3 red; 4 and any unmapped value use the default grey.
+        switch (statusForTeacher) {
+            case 2:
+            case 5:
+                return "#FD8440";
+            case 6:
+                return "#00AE66";
+            case 3:
+                return "#CD2A2A";
+            default:
+                return "#e6e6e6";
+        }
+    }
+
     private String getIntendClassTime(int intendClassTime) {
         // 1 maps to weekdays, 2 to weekends, and any other value to the text for both.
         if (intendClassTime == 1) {
